When a bats brew bursts, every bat appears at exactly the same point, the corner of a block, and faces the same way. The burst looks like a single bat, and against a wall that point lies on the wall's surface, so the bats start partly inside it. The bats should burst outwards: spread around the middle of the impact space, facing and flying away from it at once, and farther out for the enhanced brew. A wall hit should send them away from the wall. No bat should be pushed into or through blocks. Bat counts and the no-drops flag stay unchanged.

The loop in explodeBats creates 10 bats, or 14 when enhanced is true, and gives each of them the same call: setLocationAndAngles with p.x, p.y and p.z converted to doubles, and 0f for both yaw and pitch. Nothing in that call depends on i. All the bats therefore occupy one point and look in one direction, and they only separate once their own random flight pulls them apart. For a brew whose whole idea is a burst of bats, the first moment is the weakest part.

The second problem is the choice of point. A BlockPos converted to doubles is the lower corner of the block, not its middle. Take a plain brew that hits the east face of a block at (10, 64, 10). The offset makes p (11, 64, 10), and all ten bats start at (11.0, 64.0, 10.0) with yaw 0. The plane x = 11 is the surface of the wall itself. An EntityBat is half a block wide, so each bat reaches from 10.75 to 11.25 and sits half inside the block that was struck.

I want a centre point and a direction per bat. The centre becomes p.x + 0.5, p.y + 0.1, p.z + 0.5. The small lift is deliberate: a carpet has a collision box one sixteenth of a block high, and bats starting at p.y would overlap it if p is the carpet's own space. Every spot would then count as blocked, and the spread would vanish on carpeted floors. A bat is 0.9 high, so with a lift of 0.1 it still fits under a ceiling one block up.

For the direction I divide an arc evenly by the bat count instead of drawing random angles. Random angles can bunch up with only ten bats, and even steps are easier to test. Using i + 0.5 puts each bat in the middle of its slice. A full circle suits a struck entity, a floor or a ceiling, but it is wrong for a wall, because half of the directions would point into it. The side parameter already tells me which face was hit, so for a horizontal side I take the 180 degrees centred on that face's horizontalAngle. Minecraft measures yaw from positive z towards negative x, so the unit direction is (-sin, cos), and the same yaw can be given to the bat so that it faces outwards.

In the east face example the centre is (11.5, 64.1, 10.5). East has a horizontal angle of 270, so the first edge of the arc is 180 and the ten yaws run from 189 to 351 in steps of 18. With a spread of 1.0 the first bat aims for about (11.66, 64.1, 9.51), the fifth for about (12.49, 64.1, 10.34) and the last for about (11.66, 64.1, 11.49). Even the outermost bats stay clear of the wall, because the centre is already half a block away from it and every direction points slightly outwards.

For an enhanced brew that strikes an entity whose position is (20, 70, -5), all 14 bats start at (20.0, 70.0, -5.0) today. With a spread of 1.5 around (20.5, 70.1, -4.5) and no side, the first yaw is about 12.9 and the first spot is about (20.17, 70.1, -3.04). The remaining bats follow around the full circle, roughly 25.7 degrees apart, so the struck entity ends up inside a ring of bats.

Spreading creates a risk that the single point did not have: a spot can lie inside a neighbouring block or behind a thin one such as a glass pane. One check is not enough. A collision test at the spot misses the free space behind a pane, and a ray from the centre misses a block that only the bat's body touches. I use both, and the ray ignores blocks without a collision box so that tall grass does not hold bats back. If either test fails, the bat starts at the centre but keeps its yaw and its push. Skipping the bat instead would change the counts in tight corridors, which is not wanted.

Position alone would not read as a burst, so each bat also gets an outward horizontal speed of 0.3 and a lift of 0.1. A new EntityBat begins in its hanging state, in which its update zeroes its motion, so I have to clear that state first or the push is lost. One visible consequence is that bats released right under a solid ceiling fly off instead of hanging there. After that the bat's own AI takes over the steering, so the push probably fades within a second or so.

The rest of the behaviour does not need to move. The WitcheryNoDrops flag is still set before the bat is spawned, and the counts remain 10 and 14. WitcheryBrewItems registers the brew with ItemBatsBrew() and no arguments, so the distances belong in private constants and the constructor stays as it is. The header comment describes what explodeBats does, so it should mention the spread as well.

A test should pin the geometry in an open world: ten or fourteen distinct positions, each 1.0 or 1.5 from the centre, with the motion pointing the same way as the offset. A hit on each of the four horizontal faces should leave every bat on the open side of that face. A burst in a space enclosed on all four sides should still produce the full count, all at the centre, and a carpeted floor should still give the full spread. The flag should be checked on every bat in each case.

@@ -2,8 +2,9 @@
  * Brew whose projectile bursts into bats where it lands and slows living entities close to it.
  * impact picks the bat spot from the hit, either the touched block face or the struck entity's
  * position, then applies distance-scaled Slowness and clears mob attack targets. explodeBats
- * adjusts the spot, spawns 10 or 14 flagged bats, and plays the teleport sound with a large
- * explosion particle burst.
+ * adjusts the spot, spawns 10 or 14 flagged bats that fan out from it, and plays the teleport
+ * sound with a large explosion particle burst. The bats spread all the way round, or only away
+ * from the wall if one was hit, and placeBat keeps them out of blocks.
  */
 package net.syvatro.witchery.item.brews
 
@@ -18,11 +19,22 @@
 import net.minecraft.util.SoundCategory
 import net.minecraft.util.math.BlockPos
 import net.minecraft.util.math.RayTraceResult
+import net.minecraft.util.math.Vec3d
 import net.minecraft.world.World
 import net.syvatro.witchery.entity.EntityWitchProjectile
 import net.syvatro.witchery.util.EntityUtil
 import net.syvatro.witchery.util.addNewParticles
 class ItemBatsBrew : ItemKettleBrew() {
+    private companion object {
+        // Distance in blocks between the middle of the burst and the spot where a bat starts.
+        const val BAT_SPREAD = 1.0
+        const val ENHANCED_BAT_SPREAD = 1.5
+
+        // Starting speed of a bat, outwards and upwards, in blocks per tick.
+        const val BAT_PUSH = 0.3
+        const val BAT_LIFT = 0.1
+    }
+
     override fun impact(world: World, projectile: EntityWitchProjectile, caster: EntityLivingBase?, hit: RayTraceResult, enhanced: Boolean): Boolean {
         // On a miss no bats appear, yet nearby entities are still slowed.
         if (hit.typeOfHit != RayTraceResult.Type.MISS) {
@@ -63,6 +75,31 @@
         return true
     }
 
+    // Starts the bat at the given distance from the centre in the direction of yaw, or at the
+    // centre itself if a block is in the way. Either way the bat flies outwards.
+    private fun placeBat(world: World, bat: EntityBat, centre: Vec3d, yaw: Float, spread: Double) {
+        // Yaw 0 looks along positive z and yaw 90 along negative x.
+        val angle = Math.toRadians(yaw.toDouble())
+        val dirX = -Math.sin(angle)
+        val dirZ = Math.cos(angle)
+        val spot = Vec3d(centre.x + dirX * spread, centre.y, centre.z + dirZ * spread)
+
+        bat.setLocationAndAngles(spot.x, spot.y, spot.z, yaw, 0f)
+
+        // The ray finds thin blocks on the way and ignores those without a collision box.
+        val blocked = world.rayTraceBlocks(centre, spot, false, true, false) != null ||
+                !world.getCollisionBoxes(bat, bat.entityBoundingBox).isEmpty()
+
+        if (blocked)
+            bat.setLocationAndAngles(centre.x, centre.y, centre.z, yaw, 0f)
+
+        // A new bat is hanging, and a hanging bat loses its motion.
+        bat.setIsBatHanging(false)
+        bat.motionX = dirX * BAT_PUSH
+        bat.motionY = BAT_LIFT
+        bat.motionZ = dirZ * BAT_PUSH
+    }
+
     private fun explodeBats(world: World, pos: BlockPos, side: EnumFacing?, enhanced: Boolean) {
         // A block hit starts the bats in the neighbouring space on the struck face. Entity hits
         // pass no side and keep the entity's position.
@@ -76,14 +113,27 @@
             }
         }
 
+        // The bats start slightly above the floor, so that a carpet does not block them.
+        val centre = Vec3d(p.x + 0.5, p.y + 0.1, p.z + 0.5)
+        val count = if (enhanced) 14 else 10
+        val spread = if (enhanced) ENHANCED_BAT_SPREAD else BAT_SPREAD
+
+        // A hit on a wall uses only the half circle in front of the struck face.
+        var firstYaw = 0f
+        var arc = 360f
+        if (side != null && side.axis.isHorizontal) {
+            firstYaw = side.horizontalAngle - 90f
+            arc = 180f
+        }
+
         // Each bat carries the WitcheryNoDrops flag in its entity data.
-        for (i in 0 until if (enhanced) 14 else 10) {
+        for (i in 0 until count) {
             val bat = EntityBat(world)
             val nbtBat = bat.entityData
 
             nbtBat.setBoolean("WitcheryNoDrops", true)
 
-            bat.setLocationAndAngles(p.x.toDouble(), p.y.toDouble(), p.z.toDouble(), 0f, 0f)
+            placeBat(world, bat, centre, firstYaw + arc * (i + 0.5f) / count, spread)
             world.spawnEntity(bat)
         }
 
